Creating a second EmptyViewLayout for a content view that is already wrapped nests the new wrapper inside the old one. The old wrapper's loading, empty, error and no-network views stay in place above everything. If the old wrapper was showing one of those states, that view stays on screen, and no show call on the new wrapper can hide it. This can happen when a screen runs its view setup twice on the same hierarchy. Wrapping already-wrapped content should replace the earlier wrapper in its original slot, and the earlier wrapper should stop affecting the content.

The constructor treats any existing parent of the content in the same way. It reads `parent.indexOfChild(content)` and `content.getLayoutParams()`, removes the content, and adds itself at that index with those params. Then it adds the content as its own first child with MATCH_PARENT params, inflates the state views after it and calls `showContentView()`. This works when the parent is an ordinary layout. It goes wrong when the parent is itself an EmptyViewLayout built earlier for the same content.

Take a content view sitting second in a LinearLayout with weight 1, wrapped by W1, and suppose W1 last ran `showLoading()`. The content is GONE and W1's loading view is VISIBLE. Under the present lines a second constructor call finds W1 as the parent. It reads index 0 and W1's FrameLayout MATCH_PARENT params, and puts W2 at index 0 inside W1. W2 then makes the content VISIBLE. But W1's loading view is a later child of W1, so it still draws on top of W2. The caller now holds W2, and no call on W2 can reach W1's state views, so the loading spinner covers the screen for good. If W1 was showing its content instead, the screen looks right, but it carries a dead extra layer with four hidden views.

A screen that keeps its root view and runs its setup again probably hits exactly this. That is the shape where a fragment builds the wrapper around a scroll view it found in its layout. So the case is not far-fetched, and the outcome is silently wrong rather than a crash, which makes it worse.

What I want is for the second construction to behave as if the first had never happened. W2 should land second in the LinearLayout with weight 1, and W1 should drop out. I do this by checking whether the parent is an EmptyViewLayout before the generic slot logic runs. If it is, I take the content out of the earlier wrapper and treat the earlier wrapper as the view whose slot is taken over. Parent then becomes the earlier wrapper's own parent. The existing block then runs unchanged on that slot, so index and params come from W1. Those are the params W1 inherited from the content in the first place, which restores the original size rules.

I considered throwing an IllegalArgumentException for content that is already wrapped. That would push the problem onto every caller, and the callers have no handy way to find the old wrapper to reuse it. I also considered reusing the old wrapper's state views. A constructor cannot hand back an existing instance, and moving inflated children between wrappers is more fragile than dropping them. Replacing the earlier wrapper keeps the constructor's contract the same: after it runs, this wrapper sits where the content used to be.

The earlier wrapper can still be referenced somewhere. A listener or callback may keep calling `showLoading()` on it. Without a guard, its `show` would set the visibility of a content view that now belongs to W2, and fight the new wrapper. So `show` returns early when `mContentView.getParent()` is not this wrapper. In the constructor the content has already been added before `showContentView()` runs, so the guard never blocks the normal path. For W1 after replacement, the guard turns every show call into a no-op, and W1 is detached anyway.

Edge cases. The earlier wrapper may itself have no parent, because the caller built it but never added it or removed it since. Then parent becomes null after the step up. The new wrapper is left unattached, and the caller must add it, the same as for content without a parent today. The content may also be hidden when it arrives, because W1 left it GONE. The final `showContentView()` sets it VISIBLE again, and I will say so in that comment. Content whose parent is an ordinary ViewGroup goes through exactly the same index and params path as before. The three callers that wrap a list or scroll view in a plain layout see no difference.

Only one level of nesting is undone, because the new code steps up once. That is enough: with this change a chain of wrappers can no longer form, so a wrapper's parent is never another wrapper holding the same content. The header comment and the class Javadoc describe how the wrapper takes the content's slot, so both need to mention that an earlier wrapper's slot is taken over. The constructor comment about reading index and params before removal stays accurate, because it now applies to the slot view.

A test should wrap a view that sits in a LinearLayout at index 1 with weight 1, call `showLoading()` on that first wrapper and then wrap again. It should then assert four things: the LinearLayout's child at index 1 is the second wrapper with weight 1, the first wrapper has no parent and no longer contains the content, the content is VISIBLE, and a later `showEmpty()` on the first wrapper leaves the content's visibility unchanged. A second case should wrap content whose earlier wrapper was never attached and check that the new wrapper ends up without a parent.

@@ -1,9 +1,11 @@
 /*
  * Wraps one content view in a FrameLayout together with loading, empty, error and no-network views
  * inflated from view_empty_state. It switches between them so that exactly one is visible. If the
- * content already has a parent, the wrapper takes its slot there. Otherwise the caller must add
- * the wrapper itself. After construction the caller picks a state with the show methods and sets
- * the button listeners.
+ * content already has a parent, the wrapper takes its slot there. If that parent is an earlier
+ * EmptyViewLayout around the same content, the new wrapper takes the earlier wrapper's slot
+ * instead of nesting inside it, and the earlier wrapper no longer touches the content. If there is
+ * no slot to take, the caller must add the wrapper itself. After construction the caller picks a
+ * state with the show methods and sets the button listeners.
  */
 package com.prinero.xiaofang.phone.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Takes the content view's place in its parent and shows it, or instead a loading, empty, error
- * or no-network view.
+ * or no-network view. Wrapping content that is already wrapped replaces the earlier wrapper
+ * rather than nesting in it.
  */
 public class EmptyViewLayout extends FrameLayout {
 
@@ -34,10 +37,21 @@
         // slot with the same size rules. For example, a second child with weight 1 stays second
         // with weight 1.
         ViewGroup parent = (ViewGroup) content.getParent();
+        View slot = content;
+        if (parent instanceof EmptyViewLayout) {
+            // The content was wrapped before, for example when a screen sets up the same views a
+            // second time. Nesting would leave the earlier wrapper's state views on top, out of
+            // reach of any show call, so the earlier wrapper gives up the content and its own slot
+            // is the one taken over. Its params are the ones it took from the content.
+            EmptyViewLayout earlier = (EmptyViewLayout) parent;
+            earlier.removeView(content);
+            slot = earlier;
+            parent = (ViewGroup) earlier.getParent();
+        }
         if (parent != null) {
-            int index = parent.indexOfChild(content);
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            parent.removeView(content);
+            int index = parent.indexOfChild(slot);
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            parent.removeView(slot);
             parent.addView(this, index, params);
         }
         // Added before the state views are inflated, so those draw above it in the FrameLayout.
@@ -47,11 +61,17 @@
         mEmptyView = findViewById(R.id.empty_state_empty);
         mErrorView = findViewById(R.id.empty_state_error);
         mNetErrorView = findViewById(R.id.empty_state_net_error);
-        // Starts on the content, with all four state views hidden.
+        // Starts on the content, with all four state views hidden. This also makes the content
+        // visible again if an earlier wrapper had hidden it.
         showContentView();
     }
 
     private void show(View shown) {
+        // A wrapper replaced by a newer one around the same content no longer holds it. It leaves
+        // the content alone, so only the newer wrapper decides what is visible.
+        if (mContentView.getParent() != this) {
+            return;
+        }
         // Every view is set, not just the new one, so switching works from any earlier state. GONE
         // rather than INVISIBLE means hidden views take no space.
         for (View view : new View[]{mContentView, mLoadingView, mEmptyView, mErrorView, mNetErrorView}) {
